When the user changes a filter or the sorting of the bond ranking and that refresh fails, the list keeps the old rows while the selected filters are already the new ones. Loading more then asks for a later page of the new ranking and appends it to rows from the old one, and the opening pages of the new ranking never appear. If the old ranking was on its last page, the list even reports that nothing more can be loaded. The list should only ever continue a ranking with the same filters and sorting; otherwise the next load should start that ranking from its first page and replace the old rows.

The view model keeps its paging state in two places that do not know about each other. `page` holds the index of the last page loaded, and `bondRankData` holds the merged items. Neither records which filters and sorting produced them. `loadBondRank` reads `subType`, `ytmRange`, `rankId` and the other fields when it builds the request, so the request always follows the current selection, while `page + 1` and the captured items follow whatever was loaded last.

This goes wrong as soon as the selection and the held items differ. Both fragments set the filter field first and then call `loadBondRank(true)`, so the normal path is safe: page 0 is requested and the old items are left out. But when that refresh fails, only `bondRankFailData` is posted. `page` and the old items stay, which is right for a plain retry, yet the filter field already has its new value. The next call without refresh combines the two.

Take an example with `totalPage` 5, where pages 0, 1 and 2 are loaded with `BondSubType.ALL`. The user picks `BILL`, and the refresh fails. `page` is still 2, so a load-more computes `page + 1`, which is 3, and sends `BILL` with page 3. If that succeeds, the posted list is three pages of `ALL` rows followed by one page of `BILL` rows. Pages 0 to 2 of the `BILL` ranking are missing, and nothing tells the user so.

The second example has `totalPage` 3 and the same three pages loaded. After the failed `BILL` refresh, `hasMore` compares 2 < 2 and returns false. That answer describes the old ranking, although the user has asked for another one. The fragments pass `hasMore` to `loadMoreFinish`, so the list probably stops offering a load at the point where a load is most needed.

The missing piece is the identity of the loaded list. I put the six choices into one immutable value, `BondRankQuery`, and store it with the last page index and the merged data in `LoadedPages`. A load compares the current query with the stored one. If they are equal, it continues after the held pages. If they differ, it treats the held pages as absent, which gives page 0 and an empty starting list.

Comparing queries is cheap and exact here. `BondSubType` offers its choices as `object` declarations, and the other option types are singletons in the same way, so the generated equality of a data class answers true only when all six choices are the same. It also handles a user who goes back: if the `BILL` refresh fails and the selection returns to `ALL`, the stored query matches again, and a load-more continues with page 3 as it would have done before.

One alternative is to reset `page` to -1 and clear `bondRankData` in a setter on every filter field. I decide against it because it empties the screen before the new ranking has arrived, and a failed refresh would then leave the user with nothing. It would also spread the rule over six setters, and a filter added later could easily miss it. Restoring the old filter value on failure is no better, because the spinners would then show a choice that the view model no longer holds.

The request has to use the same snapshot as the comparison. The filter fields are public and mutable, and the request block reads them when it runs, which may be later than the call itself. If a field changed in between, a response would be stored under choices that were not sent. So `loadBondRank` takes `query` once, and the request arguments, the choice of held pages and the stored result all use it. The `desc` strings and the parameters sent to the server keep their present form.

Keeping the page index and the items in one object also removes a smaller mismatch. At present `page` moves forward immediately in `onSuccess`, while the items are read back from `bondRankData.value`, and `postValue` updates that value only later on the main thread. A load-more that falls in this gap would ask for the page after the new one but start from the older items, so one page would be lost. With the new code, the index and the items come from the same `LoadedPages` reference.

That reference is assigned before `postValue`, so an observer that calls `hasMore` on receiving the new list already finds the matching pages. I mark the field `@Volatile` because the use of `postValue` suggests that the callbacks may run off the main thread. It is only ever replaced as a whole, so a reader finds either the old state or the new one and never a mixture of both.

`hasMore` changes its answer in one case that callers can notice. When the current choices are not the ones the held pages were loaded for, it returns true, just as it does when nothing has been loaded. In the second example it therefore returns true instead of false, and the following load asks for page 0 of `BILL`. For unchanged choices the comparison is the same: with `totalPage` 3, page 1 still gives true and page 2 gives false.

The failure path needs no new behaviour. `onFail` and `onError` still post `bondRankFailData`, and `loadedPages` stays untouched, so a failed load-more repeats the same page on retry. A response without data still posts nothing and does not move the page. In the first example, the retry without refresh now sends page 0, and on success the posted list holds only that page of `BILL` rows.

Overlapping requests deserve a thought. `single` probably allows only one ranking request at a time, but I would want to check whether it cancels the older one or ignores the newer one. I do not discard late responses myself, because if `single` ignored the newer call, nothing would ever be posted for the user. Since each response is stored with the query that produced it, a late answer cannot be extended with rows of another ranking, and the next load starts the selected one at page 0.

A test should pin down the sequence from the first example: load three pages for `ALL`, switch to `BILL`, let the refresh fail, and call `loadBondRank()` again. It should expect a request for page 0 with `BILL` and a posted list without any `ALL` rows. Further cases should check that `hasMore` is true after the switch even on the last page of the old ranking, that returning to `ALL` continues with page 3, and that changing only `rankOrder` also restarts the list. An ordinary load-more with unchanged choices should still append its items after the held ones.

@@ -1,15 +1,14 @@
 /*
  * This view model backs a paged bond ranking list with filters and sorting, a banner of stream
  * popup materials, and one-shot orientation switch events. loadBondRank reads the filter and sort
- * fields when it builds each request. Unless it is refreshing, it adds the new page's items after
- * the ones already held in bondRankData and posts the merged copy. Failures and errors post to
- * bondRankFailData instead. hasMore reads the last posted data, so changing a filter takes effect
- * on the next load, and only a refresh drops the old items.
+ * fields once per call, as a BondRankQuery. While the held pages belong to the same query, it asks
+ * for the page after them and posts the merged copy. After a filter or sort change, or on a
+ * refresh, it starts again at page 0 and the response replaces the old items. Failures and errors
+ * post to bondRankFailData instead and leave the held pages as they are.
  */
 package com.quaroza.quote.ui.viewmodel
 
 import androidx.annotation.StringRes
-import base.stock.tools.isNull
 import com.quaroza.kernel.data.StreamPopupMaterial
 import com.quaroza.kernel.data.quote.BondRankData
 import com.quaroza.kernel.data.quote.BondRankItem
@@ -41,10 +40,12 @@
     }
 
     /**
-     * Zero-based index of the last page loaded. -1 means nothing is loaded yet, so the first
-     * non-refresh load asks for page 0.
-     */
-    private var page = -1
+     * The pages loaded so far, together with the query they were loaded for. null means nothing is
+     * loaded yet. It is replaced as a whole when a response with data arrives, so the query, the
+     * page index and the items always belong together.
+     */
+    @Volatile
+    private var loadedPages: LoadedPages? = null
 
     /** 排行列表  */
     val bondRankData: ViewModelWriteableLiveData<BondRankData> = createLiveData<BondRankData>()
@@ -88,13 +89,36 @@
     var rankOrder: RankOrder = RankOrder.DESC
 
     /**
-     * Returns true while nothing has been posted, so the first load can go ahead. The server page
-     * is treated as zero-based. With totalPage 3, page 1 gives 1 < 2 (more), and page 2 gives 2 <
-     * 2 (none).
+     * Returns true while nothing is held for the current filters and sorting, so the first load of
+     * a new choice can go ahead. The server page is treated as zero-based. With totalPage 3, page 1
+     * gives 1 < 2 (more), and page 2 gives 2 < 2 (none).
      */
     fun hasMore(): Boolean {
-        val data = bondRankData.value
-        return data == null || data.page < data.totalPage - 1
+        val held = pagesFor(currentQuery())
+        return held == null || held.hasNext()
+    }
+
+    /**
+     * Takes the filters and sorting as they stand now. The public fields can change while a request
+     * is running, so each load works from this copy throughout.
+     */
+    private fun currentQuery(): BondRankQuery {
+        return BondRankQuery(
+            subType = subType,
+            ytmRange = ytmRange,
+            couponRateRange = couponRateRange,
+            tenorRange = tenorRange,
+            rankId = rankId,
+            rankOrder = rankOrder
+        )
+    }
+
+    /**
+     * Returns the held pages if they were loaded for this query. Returns null if nothing is loaded
+     * or if the held pages belong to other filters or another sorting.
+     */
+    private fun pagesFor(query: BondRankQuery): LoadedPages? {
+        return loadedPages?.takeIf { it.query == query }
     }
 
     fun switchLandscape() {
@@ -110,49 +134,46 @@
     }
 
     /**
-     * With refresh the list restarts at page 0. Otherwise it asks for page + 1 and keeps the
-     * current items, so calling it with page 1 loaded requests page 2.
+     * With refresh the list restarts at page 0. Without it, the list continues after the last held
+     * page if the filters and sorting are still the ones it was loaded for, and restarts at page 0
+     * if they are not. With pages 0 and 1 held for the current choice, it requests page 2.
      */
     fun loadBondRank(refresh: Boolean = false) {
-        // The page is advanced only once a response with data arrives.
-        val requestPage = if (refresh) {
-            0
-        } else {
-            page + 1
-        }
-        // The current items are captured when the call is made, so the posted list is what was
-        // shown then plus the new page.
-        val items = ArrayList<BondRankItem>()
-        if (!refresh && !bondRankData.value.isNull()) {
-            items.addAll(bondRankData.value!!.items ?: emptyList())
-        }
+        val query = currentQuery()
+        // The held pages are captured when the call is made, so the posted list is what was held
+        // then plus the new page. null means that the response starts a new list.
+        val held = if (refresh) null else pagesFor(query)
+        val requestPage = held?.nextPage ?: 0
         single(api<BondRankResponse> {
             request {
                 // the first parameter keeps its default value
                 UniversalQuoteModel.getBondsRankData(
-                    subType = subType.desc,
-                    ytmRange = ytmRange.desc,
-                    couponRateRange = couponRateRange.desc,
-                    tenorRange = tenorRange.desc,
-                    compare = rankId.desc,
-                    order = rankOrder.desc,
+                    subType = query.subType.desc,
+                    ytmRange = query.ytmRange.desc,
+                    couponRateRange = query.couponRateRange.desc,
+                    tenorRange = query.tenorRange.desc,
+                    compare = query.rankId.desc,
+                    order = query.rankOrder.desc,
                     page = requestPage,
                     size = PAGE_SIZE
                 )
             }
             onSuccess {
-                // Items are added even when data is null, but nothing is posted in that case, so
-                // that has no visible effect.
-                items.addAll(it.data?.items ?: emptyList())
+                // A response without data posts nothing and leaves the held pages as they are.
                 it.data?.let { newData ->
-                    page = requestPage
+                    val items = ArrayList<BondRankItem>()
+                    items.addAll(held?.data?.items ?: emptyList())
+                    items.addAll(newData.items ?: emptyList())
                     // copy keeps the server's page and totalPage, which hasMore compares, while it
                     // replaces the items with the merged list.
-                    bondRankData.postValue(newData.copy(items = items))
+                    val merged = newData.copy(items = items)
+                    // Set before posting, so an observer that calls hasMore finds these pages.
+                    loadedPages = LoadedPages(query, requestPage, merged)
+                    bondRankData.postValue(merged)
                 }
             }
-            // Both fail and error post the same signal, so the UI handles them alike. page is left
-            // unchanged, so a retry asks for the same page again.
+            // Both fail and error post the same signal, so the UI handles them alike. The held
+            // pages are left as they are, so repeating the same load asks for the same page again.
             onFail {
                 bondRankFailData.postValue(Unit)
             }
@@ -335,4 +356,34 @@
         }
     }
 
+    /**
+     * One choice of filters and sorting. Every option is a singleton object, so two queries are
+     * equal exactly when all six choices are the same.
+     */
+    private data class BondRankQuery(
+        val subType: BondSubType,
+        val ytmRange: BondYTMRange,
+        val couponRateRange: BondCouponRateRange,
+        val tenorRange: BondTenorRange,
+        val rankId: RankId,
+        val rankOrder: RankOrder
+    )
+
+    /**
+     * The pages from 0 to lastPage of the ranking that query describes. data is the last response
+     * with its items replaced by the items of all these pages.
+     */
+    private class LoadedPages(
+        val query: BondRankQuery,
+        val lastPage: Int,
+        val data: BondRankData
+    ) {
+        val nextPage: Int
+            get() = lastPage + 1
+
+        fun hasNext(): Boolean {
+            return data.page < data.totalPage - 1
+        }
+    }
+
 }
